Removing a painter from a component is not tied to whether that painter was ever installed there. Calling uninstall twice, or for a painter that belongs to another component, runs the painter's teardown again. The component's entry also lingers once its last painter is gone, and the border is not refreshed.

In `uninstall`, once `flags` is null the code looks up the per-component map with `componentMaps.get(c)`. If any map exists for `c`, it calls `wr.uninstall(c)` and `m.remove(wr)`. The only test is `m != null`, not whether `wr` is actually a key in it. So the teardown runs whenever the component has ever had any delegate registered. `install` guards its work with `!target.containsKey(wr)`, and `uninstall` should mirror that check.

The resulting cases are easy to see. Say a button has painter A installed and the UI calls `uninstall(button, A)` twice. Today the first call tears A down and removes it from `m`. The second call finds the same, now empty, map still registered for the button, so it calls `A.uninstall(button)` again. Or say painter B was never installed on the button while A was. Then `uninstall(button, B)` finds A's map and runs B's teardown on a component B never set up. With the new check, both of those calls do nothing. The normal path, a single uninstall of an installed painter, still calls `wr.uninstall(c)` and removes the entry as before.

I also want the bookkeeping to shrink back. When the last delegate is removed, the component's entry in `componentMaps` is dropped, so a later `install` starts from a fresh map, the same as for a component that was never bound. The map is weak-keyed, so this is tidiness more than a leak, but it keeps "has a map" meaning "has a delegate". After a real removal the code calls `BorderPainter.update(c)`, because `install` calls it after installing a delegate. The border probably depends on which delegates are present, so it needs the same refresh when one goes away. That is the one caller-visible difference besides skipping the duplicate teardown.

I leave the `flags != null` path alone, since its condition already skips the body. The listener attached in `install` still holds only weak references, so I do not touch it here. A test should install a painter, uninstall it twice, and assert that its teardown ran exactly once. It should also check that uninstalling a foreign painter never invokes that painter's teardown.

@@ -84,9 +84,12 @@
 
         Map m = (Map) o;
 
-        if(flags == null && m != null) {
+        if(flags == null && m != null && m.containsKey(wr)) {
             wr.uninstall(c);
             m.remove(wr);
+            if(m.isEmpty())
+                componentMaps.remove(c);
+            BorderPainter.update(c);
         }
     }
 }
